BorderColorTransition treats "nothing set yet" as a special case in too many places. The region, start colour and end colour each go through null checks in the setter, the getter and the property accessor, only to arrive at a default that is itself null. The animation step likewise builds its new stroke in two near-identical branches, depending on whether the region already has one. Simplify this so that each default is handled once and the real logic is easy to read. Public methods, property names, defaults and the resulting borders must stay exactly as they are.

Three of the properties here, region, startColor and endColor, are written in the lazy style. The field starts out null, the setter creates the property only when the value differs from the default, the getter falls back to the default while the field is null, and the accessor creates the property on first request. That makes three conditionals per property, and they all have to agree with each other.

What they protect is very little. DEFAULT_REGION, DEFAULT_START_COLOR and DEFAULT_END_COLOR are all null, and a fresh SimpleObjectProperty without an initial value also holds null. So the getter's conditional picks between null and whatever the property holds, and the setter's conditional avoids storing null in something that would report null anyway. The only real gain is that an object is not allocated when nothing is ever set.

That saving hardly occurs in practice. The renderers that use this class build it with a duration, a region such as hbox and colours passed straight to the constructor, so those properties probably exist as soon as the object does. Creating all three with the instance therefore costs next to nothing, and a transition built without a region pays for one small property object. I think that is a fair price for accessors that simply delegate.

So I make each of the three fields final and initialise it where it is declared. The setter becomes a plain set, the getter a plain get, and the accessor returns the field. The three null constants then have no readers and can go. A helper that creates properties on demand would be the other way to remove the repetition, but it would keep the null state alive and only move the checks, while the problem is that the state exists at all.

One detail must not be tidied by accident: the region property's name is the string "regionProperty", whereas the two colours use "startColor" and "endColor". It looks inconsistent, but getName is public on the returned property and something could read it. I keep all three strings as they are, and the bean stays the transition itself. The accessors still hand out the same property object on every call, so existing listeners and bindings are unaffected.

The interpolation step has the same shape of problem. It reads the region's strokes, then assigns newBorderStroke in one of two branches. Both call the same four-argument BorderStroke constructor with newColor; they differ only in where the style, radii and widths come from. With an existing stroke these come from the first one, and without one they are SOLID, CornerRadii.EMPTY and BorderStroke.DEFAULT_WIDTHS. The choice is really about which stroke to take the shape from, so I want that to be the only thing the conditional decides.

For that I add a constant, DEFAULT_STROKE, holding those three fallback values, and select either it or strokes.get(0). The new stroke is then built once, from whichever was chosen. A BorderStroke needs a paint argument too, so the constant gets Color.TRANSPARENT, and its comment says that this paint is never used, because the colour always comes from newColor. BorderStroke is immutable, so sharing one instance between transitions is safe. Keeping the fallback in local variables would avoid the constant, but it would need three conditionals instead of one.

Some values show that nothing shifts. Take setRegion(null) on a transition whose region was never set: at present the condition is false, no property is created, and getRegion returns null; afterwards null is stored over null and getRegion returns null again. With setStartColor(Color.RED), the present code creates the property and stores red, and the new code stores red in the property that already exists. For a region whose border is null, the stroke list is empty and both versions give a solid stroke with empty radii and default widths in the interpolated colour. For a first stroke that is dashed with widths of 2, both give a dashed stroke with widths of 2 in that colour.

I leave two neighbouring things alone. The null check on the border still maps a missing border to the empty stroke list, which is already a single expression and feeds the new conditional directly. The duration property is also out of scope: a duration has a meaningful effect on the animation's cycle, unlike a null reference, so any change there would need its own check of when that effect takes place.

Tests should pin the observable side. On a transition built without a region, getRegion should return null, regionProperty should return the same object twice, and its name should be "regionProperty". After a setter call, the getter and the property should agree, for null as well as for real values. For the animation step, one case should start with no border, one with a border that has no strokes, and one with a styled first stroke followed by a second, asserting a single resulting stroke with the expected style, radii and widths. All of these should pass before and after the change, which is the point of it.

@@ -25,29 +25,19 @@
   /**
    * The {@code Region} that will be effected with the defined color transition
    */
-  private ObjectProperty<Region> region;
+  private final ObjectProperty<Region> region = new SimpleObjectProperty<Region>(this, "regionProperty");
 
   public final void setRegion(final Region value) {
-    // Setting the default (null) before the property exists skips creating it; getRegion then
-    // reports the default.
-    if (region != null || value != DEFAULT_REGION) {
-      regionProperty().set(value);
-    }
+    region.set(value);
   }
 
   public final Region getRegion() {
-    return region == null ? DEFAULT_REGION : region.get();
+    return region.get();
   }
 
   public final ObjectProperty<Region> regionProperty() {
-    if (region == null) {
-      region = new SimpleObjectProperty<Region>(this, "regionProperty",
-              DEFAULT_REGION);
-    }
     return region;
   }
-
-  private static final Region DEFAULT_REGION = null;
 
   /**
    * The duration of the transition.
@@ -116,56 +106,44 @@
   /**
    * The color of the border at the start of the transition.
    */
-  private ObjectProperty<Color> startColor;
+  private final ObjectProperty<Color> startColor = new SimpleObjectProperty<Color>(this, "startColor");
 
   public final void setStartColor(final Color value) {
-    if (startColor != null || value != DEFAULT_START_COLOR) {
-      startColorProperty().set(value);
-    }
+    startColor.set(value);
   }
 
   public final Color getStartColor() {
-    return startColor == null ? DEFAULT_START_COLOR : startColor.get();
+    return startColor.get();
   }
 
   public final ObjectProperty<Color> startColorProperty() {
-    if (startColor == null) {
-      startColor = new SimpleObjectProperty<Color>(this, "startColor",
-              DEFAULT_START_COLOR);
-    }
     return startColor;
   }
 
-  private static final Color DEFAULT_START_COLOR = null;
-
   /**
    * The color of the border at the end of the transition.
    */
-  private ObjectProperty<Color> endColor;
+  private final ObjectProperty<Color> endColor = new SimpleObjectProperty<Color>(this, "endColor");
 
   /**
    * Sets the {@code value} as the end color property
    * @param value the end color
    */
   public final void setEndColor(final Color value) {
-    if (endColor != null || value != DEFAULT_END_COLOR) {
-      endColorProperty().set(value);
-    }
+    endColor.set(value);
   }
 
   public final Color getEndColor() {
-    return endColor == null ? DEFAULT_END_COLOR : endColor.get();
+    return endColor.get();
   }
 
   public final ObjectProperty<Color> endColorProperty() {
-    if (endColor == null) {
-      endColor = new SimpleObjectProperty<Color>(this, "endColor",
-              DEFAULT_END_COLOR);
-    }
     return endColor;
   }
 
-  private static final Color DEFAULT_END_COLOR = null;
+  // Gives the style, radii and widths for a region that has no stroke yet. Its paint is never used.
+  private static final BorderStroke DEFAULT_STROKE = new BorderStroke(Color.TRANSPARENT,
+          BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderStroke.DEFAULT_WIDTHS);
 
   /**
    * Creates a new transition which affects a {@code Region} with the specified properties
@@ -212,20 +190,12 @@
     final Border border = getRegion().getBorder();
     final List<BorderStroke> strokes = border == null ? Border.EMPTY.getStrokes() : border.getStrokes();
 
-    final BorderStroke newBorderStroke;
-    if (!strokes.isEmpty()) {
-      // Only the first stroke is kept. Its top style is applied to every side.
-      final BorderStroke borderStroke = strokes.get(0);
-      newBorderStroke = new BorderStroke(newColor,
-              borderStroke.getTopStyle(),
-              borderStroke.getRadii(),
-              borderStroke.getWidths());
-    } else {
-      newBorderStroke = new BorderStroke(newColor,
-              BorderStrokeStyle.SOLID,
-              CornerRadii.EMPTY,
-              BorderStroke.DEFAULT_WIDTHS);
-    }
+    // Only the first stroke is kept. Its top style is applied to every side.
+    final BorderStroke borderStroke = strokes.isEmpty() ? DEFAULT_STROKE : strokes.get(0);
+    final BorderStroke newBorderStroke = new BorderStroke(newColor,
+            borderStroke.getTopStyle(),
+            borderStroke.getRadii(),
+            borderStroke.getWidths());
 
     // The whole border is replaced by a single stroke, so any further strokes are dropped.
     getRegion().setBorder(
